The gift bag dialog forgets which tab the user was on whenever it is recreated, for example after a rotation. Fragment setup always hides the number-case view and shows the gift list, and the view setup always checks the gift button. A user who was looking at the number-case tab is sent back to gifts. If the dialog's restored view state later re-selects the number-case button, event "440" is reported as though the user had tapped it. The dialog should come back on the tab it was left on, and "440" should count only real moves to that tab.

Two places decide which tab is visible. In onCreate, initFragment builds a transaction. It either adds both fragments or finds them by tag after recreation. In both cases it ends by hiding numberCaseFrgment and showing giftBagFragment, whatever state the fragments were restored in. Later, initView sets the radio group listener and then calls setChecked(true) on qw_rb_select_gift. That runs onCheckedChanged for the gift button and commits another hide/show in the same direction. Nothing in the class records which tab was active, so nothing can be restored.

A user opens the dialog, picks the number-case tab and rotates the device. savedInstanceState is not null, so both fragments are looked up by tag. The transaction hides the number-case fragment and shows the gift list. initView then checks the gift button. The dialog comes back on gifts and the user's choice is lost.

The outcome can be worse than a plain reset. The dialog's view hierarchy probably gets its saved state restored after the content view is attached. That would set the number-case button back to checked. The radio group would then fire onCheckedChanged with the number-case id, which reports "440" even though nobody touched anything. So the tab either resets or flips back with a false report. Neither is right.

The fix keeps one piece of state: a boolean field, showCaseNumber, that is true while the number-case tab is on screen. onCheckedChanged keeps it current, setting it false in the gift branch and true in the number-case branch. A new onSaveInstanceState override calls super and writes the flag into the bundle under a private constant key. onCreate reads it back before calling initFragment, defaulting to false. This is purely instance state inside a Bundle, so nothing stored elsewhere changes.

initFragment then uses the flag for its final hide/show. It shows the number-case fragment and hides the gift list when the flag is set, and does the reverse otherwise. On a fresh open the flag is false, so behaviour stays exactly as today: gift list shown, number-case hidden. The comment above that block now says the gift tab is the first tab for new fragments and that restored fragments come back on the saved tab. initView checks whichever button matches the flag instead of always the gift button. Its comment changes to say the check runs onCheckedChanged for the current tab.

The report needs one guard. In the number-case branch, "440" is reported only if showCaseNumber was false before the branch runs, that is, only when the tab actually changes. A real tap from gifts still reports once, as now. Gifts to number-case to gifts to number-case still reports twice, as now. When initView checks the number-case button for a recreated dialog, the flag is already true, so nothing is reported. The comment above the report is reworded to match. Any later view-state restoration now finds the number-case button already checked. Re-checking a checked radio button does not fire the group listener, so that path goes quiet as well.

I considered two alternatives. One is reading the restored hidden state of the child fragments, for example whether giftBagFragment is hidden. That would show the right fragment, but the radio button and the report guard would still need the answer in initView, and a single flag serves all three. The other is reading the radio group's checked id. The view does not exist yet in onCreate, where initFragment has to decide.

Some things stay as they are. The tag strings, the add calls on first creation, and the use of commit in initFragment and commitAllowingStateLoss in onCheckedChanged are all unchanged. The API-level checks around getChildFragmentManager are unchanged too. The dialog is still created with its no-argument constructor and shown by its callers in the user centre and the floating menus, and none of that changes. Nothing public is renamed.

With the new lines, the same rotation runs like this. The bundle carries true, so onCreate sets showCaseNumber to true. initFragment hides the gift list and shows the number-case fragment. initView checks qw_rb_select_case_number, which runs onCheckedChanged with that id. The flag is already true, so "440" is skipped, and the transaction shows number-case and hides gifts again. If the user was on gifts, the bundle carries false and everything runs as before.

A test should open the dialog fresh and check that gifts are shown with no "440" report. Tapping the number-case tab should report "440" exactly once. Recreating the dialog while on number-case should leave that fragment visible and its button checked, with no further report. Recreating while on gifts should restore gifts. Switching back and forth after recreation should report once for each real move to number-case.

@@ -25,7 +25,12 @@
     View.OnClickListener {
 
   private NumberCaseFrgment numberCaseFrgment;
+  private static final String KEY_SHOW_CASE_NUMBER = "qw_show_case_number";
+
   private GiftBagFragment giftBagFragment;
+  // True while the number-case tab is the one on screen. It is kept in the saved instance state so
+  // a recreated dialog comes back on the tab the user left it on.
+  private boolean showCaseNumber;
 
   private RadioGroup qw_rg_select_gift;
   private RadioButton qw_rb_select_gift;
@@ -42,13 +47,17 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void initView(View v) {
     qw_rg_select_gift =
         v.findViewById(RUtils.addRInfo("id", "qw_rg_select_gift"));
-    // The listener is set before the gift button is checked below, so that check also runs
-    // onCheckedChanged and shows the gift tab.
+    // The listener is set before the current tab's button is checked below, so that check also
+    // runs onCheckedChanged and shows the matching fragment.
     qw_rg_select_gift.setOnCheckedChangeListener(this);
     qw_rb_select_gift = v.findViewById(RUtils.addRInfo("id", "qw_rb_select_gift"));
     qw_rb_select_case_number =
         v.findViewById(RUtils.addRInfo("id", "qw_rb_select_case_number"));
-    qw_rb_select_gift.setChecked(true);
+    if (showCaseNumber) {
+      qw_rb_select_case_number.setChecked(true);
+    } else {
+      qw_rb_select_gift.setChecked(true);
+    }
     qw_iv_close_dia = v.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
     qw_iv_close_dia.setOnClickListener(this);
     qw_fl_gift_content = v.findViewById(RUtils.addRInfo("id", "qw_fl_gift_content"));
@@ -64,7 +73,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showCaseNumber = savedInstanceState.getBoolean(KEY_SHOW_CASE_NUMBER, false);
+    }
     initFragment(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_CASE_NUMBER, showCaseNumber);
   }
 
   private void initFragment(Bundle savedInstanceState) {
@@ -96,9 +114,15 @@
       fragmentTransaction.add(RUtils.addRInfo("id", "qw_fl_gift_content"), numberCaseFrgment,
           "numberCaseFrgment");
     }
-    // Whether the fragments are new or restored, the gift tab is what appears first.
-    fragmentTransaction.hide(numberCaseFrgment);
-    fragmentTransaction.show(giftBagFragment);
+    // New fragments open on the gift tab; restored ones come back on the tab that was showing
+    // when the state was saved.
+    if (showCaseNumber) {
+      fragmentTransaction.hide(giftBagFragment);
+      fragmentTransaction.show(numberCaseFrgment);
+    } else {
+      fragmentTransaction.hide(numberCaseFrgment);
+      fragmentTransaction.show(giftBagFragment);
+    }
     fragmentTransaction.commit();
   }
 
@@ -108,15 +132,19 @@
       transaction = getChildFragmentManager().beginTransaction();
     }
     if (checkedId == qw_rb_select_gift.getId()) {
+      showCaseNumber = false;
       transaction.hide(numberCaseFrgment);
       transaction.show(giftBagFragment);
       // commitAllowingStateLoss lets a tab switch go through even if it comes after the host state
       // was saved, where commit would throw IllegalStateException.
       transaction.commitAllowingStateLoss();
     } else if (checkedId == qw_rb_select_case_number.getId()) {
-      // Event "440" is reported only when the number-case tab is chosen, not when switching back
-      // to gifts.
-      LogReportUtils.getDefault().onReportInterval("440");
+      // Event "440" is reported only when the user moves to the number-case tab, not when
+      // switching back to gifts or when a recreated dialog re-selects the tab it was left on.
+      if (!showCaseNumber) {
+        LogReportUtils.getDefault().onReportInterval("440");
+      }
+      showCaseNumber = true;
       transaction.show(numberCaseFrgment);
       transaction.hide(giftBagFragment);
       transaction.commitAllowingStateLoss();
